The test that closes the main activity during the splash passes whenever no dialog turns up, even if the splash was already over or no dialog was ever due. It should fail in those cases, so that a pass really shows the close suppressed the dialog.

The test sets the activity up, tears it down at once, idles 5000 ms and asserts that the latest dialog is null. That final assertion is its only one. The comment says the close happens before the splash ends and that 5000 ms reach past it, but nothing checks either claim. A null dialog is also what I get when there was never a dialog to suppress, so the test can go green for the wrong reason.

Two things have to hold for the null to mean something. The splash must still be up when the activity is closed, which I can read from the visibility of rl_splash right after setup, together with no dialog having been shown yet. And the same launch, left open for the same time, must produce a dialog. I put that second launch in this test, after the closed one, because it then shares the intent, the missing camera grant and the 5000 ms wait. Asserting a particular splash length instead would tie the test to a number that belongs to the activity and would still not show that a dialog was due.

Suppose the splash grew to 6000 ms. Under the present lines the wait ends early, the latest dialog is null and the test passes without having reached the moment it is about. Under the new lines the closed launch still gives null, but the open launch gives null as well, so the not-null assertion fails. Suppose instead the splash view were already GONE after setup with no dialog pending: today that passes, whereas the new visibility check expects VISIBLE and stops there.

Order matters: the open launch has to come second, since its dialog would otherwise be the latest one when the closed case is checked. The existing null assertion stays as it is, so a dialog raised after destruction still fails the test. I also require the open launch's dialog to be showing, not merely created. The class comment describes this test, so it should mention the comparison too. That the splash view is visible straight after setup is probably so, given what the test's name and comment say, but it is worth confirming on the first run.

@@ -4,7 +4,7 @@
  * the permission intro, the camera request, and that the scanner is added only after the grant.
  * With permission granted, it walks each bottom tab and the Create menu's back stack. One test
  * builds the activity directly and destroys it during the splash, then checks that no dialog
- * appears later.
+ * appears later, while the same launch left open does show one.
  */
 package com.apple.qrcode.reader.ui.main;
 
@@ -95,9 +95,20 @@
         // setup runs create, start and resume. The activity is then torn down at once, and 5000 ms
         // are idled past the splash; no dialog may appear on the destroyed activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Launcher.launchIntent()).setup();
+        // The splash must still be up with no dialog shown yet, or the close would come too late to
+        // prove anything.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_splash).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
         Launcher.idleFor(5000);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same launch left open for the same time does show a dialog, so the close is what kept
+        // it away above. This runs second because its dialog becomes the latest one.
+        Robolectric.buildActivity(MainActivity.class, Launcher.launchIntent()).setup();
+        Launcher.idleFor(5000);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
